When the service agreement cannot be loaded, the driver gets a brief toast and is left on a blank page. An empty reply gives a blank page with no message at all. Opening the screen without a delivery id shows the blocking dialog but still sends a request that has no id.

Every failure should end in the same dialog, which closes the screen once confirmed. Its text should tell apart a missing delivery, a connection problem, an empty agreement and any other failure. No request should go out without an id, and nothing should pop up after the user has left.

The screen has one purpose, to show the text of an agreement, so when that text does not arrive there is nothing left for the user to do on it. Today only one failure is treated that way. A missing deliveryId brings up a BasicDialog that cannot be cancelled and calls finish() when the user agrees. The other failures are handled more weakly, and one is not handled at all.

Take the failed request first. onError does nothing but show the toast "无法查看该协议". The toast fades after a moment and the WebView behind it has had nothing loaded into it, so the driver looks at an empty page with no explanation and has to work out for himself that he should go back. The catch around responseBody.string() behaves the same way, apart from also printing the stack trace. In both cases the message is gone while the broken state stays.

The silent case is an empty body. onNext takes whatever string() returns and passes it straight to loadDataWithBaseURL. If the reply succeeds but holds "" or only whitespace, no exception is thrown, so neither the catch nor onError has any reason to run. The user sees a blank page and is told nothing, which is worse than the toast.

The missing-id branch has its own flaw: it does not stop. After the dialog is shown and its listener is set, control falls out of the if and reaches the insuranceAgreementForDriver call with a DispatchListDetailRequest built from a null or empty id. That request cannot lead to a useful agreement. If it fails, the toast appears on top of the dialog with the same words, and if the server does answer with something, that content is loaded behind a dialog saying the agreement is unavailable. The branch has to return once it has told the user.

The dialog already in the file is the right model for all of these, because it stays until it is acknowledged and then closes a screen that has nothing to show. I move its construction into a private method that takes the message, and every failure goes through it. I keep the setup as it is, including the order in which show() comes before setListener, since I have no reason to disturb how BasicDialog is driven. The alternative of keeping the toast and calling finish() right away would also avoid the blank page, but the screen would vanish under the user with only a fleeting text to explain it.

A retry button is tempting for connection trouble, but the only callback this code uses on BasicDialog is agreeClick, and the dialog is set up with noCancle(). Turning agree into a retry would trap an offline user in a loop with no way out. Closing the screen and letting the driver open it again is simple, and the connection message can say exactly that.

The messages need to differ because the user can act on some causes and not on others. An IOException handed to onError is most likely a lost connection or a timeout, and the one caught around string() means the body could not be read to its end, so both get the text asking to check the network and reopen the agreement. Anything else, such as an error status from the server, which probably arrives as a different exception type, keeps the existing "无法查看该协议". The missing id and the empty body each get a text of their own. One small method makes the IOException decision, so onError and the catch cannot drift apart.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity is gone, but a dialog needs a live window, and showing one on a destroyed activity throws. The request is asynchronous, so a driver who presses back while it is pending could run into that. The dialog method therefore returns early when isFinishing() is true, or when the activity is already destroyed, as it would be after being recreated. isDestroyed() exists only from API 17, so it sits behind a Build.VERSION check. The visible effect is that a late failure no longer shows a toast over whatever screen the user has moved on to, which is what I want, since the message would mean nothing there.

Two examples show the difference. With an Intent that has no deliveryId, the present lines show "无法查看该协议" in the dialog and still post the request; the new lines show "缺少运单编号，无法查看该协议" and return before any request is built. With a valid id and an UnknownHostException, which is an IOException, the present lines show a short toast over a blank page; the new lines show "网络连接失败，请检查网络后重新打开该协议" in the dialog, and confirming it closes the screen.

For the empty body I test the trimmed content, so a reply of "\n" counts as empty just as "" does. The untrimmed content is still what gets loaded, so a real agreement renders exactly as it does now. I do not try to judge whether non-empty content is really an agreement; if the server can answer with an error text under a success status, that still has to be checked separately, and guessing at its shape here would risk rejecting good pages.

Nothing changes for callers. DispatchListDetailActivity creates an Intent for this class, and the way the id is read from the extra stays the same. The class comment does need to follow, because it says that a failed request or an unreadable body gives the same message as a toast, and that would become false.

A test should pin down that a missing id leads to the dialog and to no call on the API, that an IOException and a RuntimeException passed to onError give different texts, that a whitespace-only body gives the empty-agreement text and loads nothing into the WebView, and that agreeing finishes the activity in each case. One more case should deliver the failure after finish() has been called and expect neither a dialog nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a service agreement for one delivery. It posts the deliveryId extra to
- * insuranceAgreementForDriver and renders the returned body as HTML in a WebView. With no id, a
- * dialog that cannot be dismissed tells the user the agreement is unavailable and closes the
- * screen when confirmed. A failed request or an unreadable body shows the same message as a toast.
+ * insuranceAgreementForDriver and renders the returned body as HTML in a WebView. When there is
+ * nothing to render, a dialog that cannot be dismissed says why and closes the screen when
+ * confirmed. That covers a missing id, for which no request is sent, a failed request, an
+ * unreadable body and an empty one. A failure that arrives after the screen is gone is dropped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -28,6 +29,12 @@
 import rx.Subscriber;
 
 public class HuoYunXianXieYiActivity extends BaseActivity {
+
+    // Texts of the dialog that closes the screen, one for each cause the user can tell apart.
+    private static final String MSG_NO_DELIVERY = "缺少运单编号，无法查看该协议";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重新打开该协议";
+    private static final String MSG_EMPTY = "协议内容为空，无法查看该协议";
+    private static final String MSG_UNAVAILABLE = "无法查看该协议";
 
 
     @BindView(R.id.wv)
@@ -61,21 +68,9 @@
         }
         deliveryId = getIntent().getStringExtra("deliveryId");
         if(TextUtils.isEmpty(deliveryId)){
-            BasicDialog dialog = new BasicDialog(mContext);
-            dialog.setMyContent("无法查看该协议");
-            // The dialog has no cancel button, and setCancelable(false) also blocks back and
-            // outside taps, so confirming is the only way out, and that finishes the activity.
-            dialog.noCancle();
-            dialog.hideTitle();
-            dialog.setCancelable(false);
-            dialog.show();
-
-            dialog.setListener(new BasicDialog.ClickListener() {
-                @Override
-                public void agreeClick() {
-                    finish();
-                }
-            });
+            // Without an id there is no agreement to ask for, so no request is sent.
+            showUnavailableDialog(MSG_NO_DELIVERY);
+            return;
         }
 
         ApiRef.getDefault().insuranceAgreementForDriver(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)))
@@ -88,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtil.showSingleToast("无法查看该协议");
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -97,12 +92,17 @@
                             // string() reads the whole body at once, and a read failure lands in
                             // the catch below.
                             String content = responseBody.string();
+                            // A blank body would render as a white page with no explanation.
+                            if (TextUtils.isEmpty(content.trim())) {
+                                showUnavailableDialog(MSG_EMPTY);
+                                return;
+                            }
                             // The HTML loads with no base URL, so relative links in it have
                             // nothing to resolve against.
                             mWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
                         } catch (IOException e) {
-                            CommonUtil.showSingleToast("无法查看该协议");
+                            showLoadFailure(e);
                             e.printStackTrace();
                         }
 
@@ -111,4 +111,37 @@
                 });
 
     }
+
+    // An IOException means the connection failed or broke off, which the user can do something
+    // about. Any other failure gets the general text.
+    private void showLoadFailure(Throwable e) {
+        if (e instanceof IOException) {
+            showUnavailableDialog(MSG_NETWORK);
+        } else {
+            showUnavailableDialog(MSG_UNAVAILABLE);
+        }
+    }
+
+    private void showUnavailableDialog(String message) {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        // isDestroyed() exists only from API 17, hence the version check.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent(message);
+        // The dialog has no cancel button, and setCancelable(false) also blocks back and
+        // outside taps, so confirming is the only way out, and that finishes the activity.
+        dialog.noCancle();
+        dialog.hideTitle();
+        dialog.setCancelable(false);
+        dialog.show();
+
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                finish();
+            }
+        });
+    }
 }
